The country settings carry three Bluetooth unlock tuning values (signal strength, scan duration and scan count) as plain text, and nothing checks them. Every consumer has to convert them itself, and a malformed or senseless setting such as a zero scan count only shows up in the unlock flow. Let consumers ask the country settings for these values as numbers, supplying the value to use when the setting is missing, is not a number or makes no sense for Bluetooth scanning. The existing text getters and setters, and the stored settings, must keep working exactly as they do now.

The three Bluetooth tuning fields, btunlockRssi, btunlockScanTime and btunlockScanCount, are Strings, and the comment above them says it outright: a caller has to parse them before use, and nothing here checks their format. The setters agree, since each one assigns its argument directly. So the class that owns these settings knows what each one means, yet leaves every consumer to discover whether a given text is a usable number.

That cost is already being paid. ConfigManager2 takes the signal strength and scan count through Integer.valueOf after an emptiness check, and the duration through Float.valueOf. An emptiness check only covers the absent case. Text that is present but malformed makes those conversions throw NumberFormatException, and text that parses but means nothing goes through as if it were a real setting. Whether something further out catches the exception still has to be checked, but a settings value should not need that kind of protection at each point of use.

I want the country settings to answer in numbers. Each of the three values gets a reading method beside its existing accessors: readBtunlockRssi, readBtunlockScanTime and readBtunlockScanCount. Each takes the number the caller wants when the setting cannot be used. The caller supplies it because the right substitute belongs to the unlock flow; if this class picked one, it would become a second home for tuning defaults, and the two could drift apart.

Changing the field types to int and float looks tidier, but I reject it. The values arrive as text, and the object is also kept in preferences under the country_config key, so a type change would touch how saved and incoming data is read. It would also break the callers that test the text for emptiness. Keeping the Strings and adding a reading step leaves the data alone, and one malformed value then affects only its own reading and not the loading of the whole configuration.

Parsing in the setters is no better. Configuration objects are probably filled field by field when they are restored, in which case a setter never runs and the check would be skipped without a sign. Doing the work at read time covers every route by which the text can get in. The price is a parse per call, which is negligible for three short strings read around an unlock attempt.

A bare parse is not enough, because each value has its own notion of sense. For signal strength I use -127 to 126, the range Android documents for the strength of a scan result. A threshold outside it can never match a real reading in a meaningful way. I deliberately do not insist on a negative number, even though practical thresholds are negative: the platform range is a fact I can point to, whereas a tighter limit would be my own guess about how the setting is tuned. Both ends count as valid.

For the scan count, the smallest sensible value is 1, since zero or fewer scans cannot find a lock. I set no upper limit beyond what an int holds, because nothing here says how many scans are too many. The duration has to be above zero and finite. Floats need some care: Float.parseFloat happily accepts the texts NaN and Infinity. NaN fails the greater-than-zero comparison by itself, and infinity needs its own test. I leave the unit of the duration unmentioned in the code, since the reading method passes the number on in whatever unit the setting uses.

The two whole-number settings share a private helper, readInt, which takes the text, the bounds and the fallback. The duration is the only float, so its parsing stays in its own method; a second helper with a single user would only add indirection. One asymmetry needs evening out: Float.parseFloat ignores surrounding whitespace and Integer.parseInt does not. The helper therefore trims first, so that a stray space is treated the same way in all three settings.

Take a signal strength of "-75 " with a trailing space and a caller fallback of -80. Today Integer.valueOf on the getter's text throws NumberFormatException; the new reading gives -75. With "strong" in its place the conversion throws as well, and the new reading gives -80. A scan count of "0" with a fallback of 3 is quieter: Integer.valueOf yields 0 today and the scan is told to run zero times, while the new reading yields 3. An ordinary duration such as "1.5" reads as 1.5 either way.

Nothing changes for present callers. The text getters and setters keep their signatures and bodies, so the conversions in ConfigManager2 get the same strings as before until someone moves them over. The only new fields are static constants, which serializers normally leave out, so the stored form should stay as it is. I also avoid a get prefix on the new methods: they take an argument and interpret the text, so they should not look like plain bean properties.

Two comments stop being true and have to follow. The file header says that keeping the values as Strings leaves parsing to the reader, and the field comment says nothing here checks their format. Both should now separate the raw text from the checked numbers. The field comment should still say that storage itself is unchecked, because a malformed value continues to sit in the field and still comes back from the text getter.

Tests should pin the edges. For signal strength: -127 and 126 are returned, -128 and 127 give the fallback, and "-75.0" gives the fallback because it is not a whole number. For the count: "1" is accepted, "0" and "-2" are not, and a number too large for an int falls back. For the duration: "0", "-1", "NaN" and "Infinity" all fall back. Null, empty and blank text should give the fallback in all three. One last check should confirm that after setting a malformed text, the text getter still returns it untouched.

@@ -2,15 +2,23 @@
  * Holds per-country settings: prices and pricing rules, unlock and reservation modes, support
  * contacts, a splash, share and activity setup, map fence zoom and Bluetooth unlock tuning.
  * Several switches are kept as ints and exposed through boolean helpers that test for exactly 1,
- * so 0 and any other value read as off. The Bluetooth tuning values are kept as Strings, which
- * leaves parsing to the reader. The nested ActiveInfo describes one activity entry, with either a
- * link or a native type.
+ * so 0 and any other value read as off. The Bluetooth tuning values are kept as Strings; the plain
+ * getters hand out that text, and the read methods beside them turn it into checked numbers. The
+ * nested ActiveInfo describes one activity entry, with either a link or a native type.
  */
 package so.ofo.abroad.bean;
 
 import android.text.TextUtils;
 
 public class CountryConfig extends BaseBean {
+
+    /**
+     * The signal strength range, in dBm, that Android documents for a scan result; a threshold
+     * outside it cannot be meant seriously.
+     */
+    private static final int BT_RSSI_MIN = -127;
+    private static final int BT_RSSI_MAX = 126;
+    private static final int BT_SCAN_COUNT_MIN = 1;
 
     private long ts;
     private boolean freeweekShow;
@@ -34,8 +42,9 @@
     private int isSupportScooter;
     private int endProcess;
     /**
-     * These three arrive as text, so a caller has to parse them into numbers before use; nothing
-     * here checks their format.
+     * These three arrive as text and are stored unchecked. The plain getters return that text as
+     * it came; readBtunlockRssi, readBtunlockScanTime and readBtunlockScanCount return numbers
+     * and use the caller's fallback when the text is missing, malformed or out of range.
      */
     private String btunlockRssi; // 蓝牙开锁的信号强度
     private String btunlockScanTime; // 蓝牙开锁扫描时长
@@ -247,6 +256,14 @@
         this.btunlockRssi = unlockRssi;
     }
 
+    /**
+     * The signal strength as a number, or the fallback when the text is missing, is not a whole
+     * number or lies outside the range a scan result can have.
+     */
+    public int readBtunlockRssi(int fallback) {
+        return readInt(btunlockRssi, BT_RSSI_MIN, BT_RSSI_MAX, fallback);
+    }
+
     public void setBtunlockScanTime(String btunlockScanTime) {
         this.btunlockScanTime = btunlockScanTime;
     }
@@ -255,12 +272,53 @@
         return btunlockScanTime;
     }
 
+    /**
+     * The scan duration as a number, in the unit the setting uses, or the fallback when the text
+     * is missing, is not a number or is not a finite duration above zero.
+     */
+    public float readBtunlockScanTime(float fallback) {
+        if (TextUtils.isEmpty(btunlockScanTime)) {
+            return fallback;
+        }
+        try {
+            float time = Float.parseFloat(btunlockScanTime);
+            // parseFloat accepts "NaN" and "Infinity"; NaN already fails the comparison with 0.
+            return time > 0 && !Float.isInfinite(time) ? time : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBtunlockScanCount() {
         return btunlockScanCount;
     }
 
     public void setBtunlockScanCount(String btunlockScanCount) {
         this.btunlockScanCount = btunlockScanCount;
+    }
+
+    /**
+     * The number of scans, or the fallback when the text is missing, is not a whole number or
+     * asks for less than one scan.
+     */
+    public int readBtunlockScanCount(int fallback) {
+        return readInt(btunlockScanCount, BT_SCAN_COUNT_MIN, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Reads a whole number between min and max, both included; anything else gives the fallback.
+     */
+    private static int readInt(String text, int min, int max, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            // Unlike parseFloat, parseInt does not ignore surrounding whitespace.
+            int value = Integer.parseInt(text.trim());
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
